Every successful OTP response, whether a code was sent or verified, pays the full setup cost of JSON serialization again before the listener hears about it. Nothing from one response is reused for the next, although a single login flow normally has at least two. Repeated conversions should be cheaper, while listeners keep receiving the same JSON strings and callbacks as today.

Both success branches turn the response body into a string with `Gson().toJson(response.body())`, so each successful response constructs its own `Gson`. The constructor assembles the list of type adapter factories, and the first `toJson` for a class then looks up its fields by reflection to build an adapter. `Gson` keeps that adapter in a cache, but the cache belongs to the instance, and the instance is discarded as soon as the string exists. The cost is therefore paid again every time, and probably on the main thread, because that is where Retrofit delivers callbacks on Android by default.

I want one `Gson` for the whole class, held in the companion object next to `RESULT_OK`. An instance property would be the smaller step, but `OTPServiceModule` constructs `OTPReqeustServiceImpl` directly, and I would still have to check whether that binding is scoped. If it is not, each injection would start with an empty adapter cache. A `Gson` is safe to use from several threads, so sharing it between overlapping calls is fine. Injecting one through the constructor would also work, but it would change the signature that the module and the generated factory call.

I prefer `by lazy` to a plain initializer for two reasons. An eager value would be built when the class is initialized, even if no response ever succeeds. With `lazy`, the first construction also happens at the `toJson` call, which is inside the `try` in both branches, so a failure there is still raised within the same block as now. I am not calling `toJson` on a cached `TypeAdapter`, although that would skip one more lookup: it writes null fields and does not apply the HTML escaping that `Gson.toJson` applies, so listeners could receive different text.

Take a send response followed by a verify response, both with code 200 and a non-null body. Today that creates two `Gson` objects and builds one adapter for each model. With the shared instance it creates one `Gson`, and still one adapter for each model. The larger gain comes with repetition: two successful send responses in a row build the `SendResponseModel` adapter twice today, and only once afterwards. A 200 response with a null body never reaches `toJson`, so it creates no `Gson` before or after.

The output stays the same because the shared instance comes from the same no-argument constructor and has the same default settings. A test should pin that down by comparing the string passed to `onOTPRequestSent` and `onOTPVerfied` with `Gson().toJson(body)`, including a body with a null field and one containing a character such as `<`. It should also deliver two responses in succession, with different values, and check that each listener gets its own JSON.

@@ -30,6 +30,13 @@
          * error path.
          */
         const val RESULT_OK = 200
+
+        /**
+         * Shared by all instances and all responses. Gson caches the adapters it builds by
+         * reflection per instance, so a new Gson for each response would rebuild them every time.
+         * It is thread-safe, and it is created only when the first successful body is converted.
+         */
+        private val gson: Gson by lazy { Gson() }
     }
 
     private fun buildParams(
@@ -80,7 +87,7 @@
             listener.onError(errorCode, errorMessage)
         } else if (response?.body() != null) {
             try {
-                val jsonData = Gson().toJson(response.body())
+                val jsonData = gson.toJson(response.body())
                 if (jsonData != null) {
                     listener.onOTPRequestSent(jsonData)
                 }
@@ -179,7 +186,7 @@
                     listener.onError(errorCode, errorMessage)
                 } else if (response.body() != null) {
                     try {
-                        val jsonData = Gson().toJson(response.body())
+                        val jsonData = gson.toJson(response.body())
                         if (jsonData != null) {
                             listener.onOTPVerfied(jsonData)
                         }
